Searching a document always wraps around. When a find runs past the last page going forward, or before the first page going backward, it quietly continues at the other end of the document. It stops only once every page has been visited. Some users want a search that simply stops at the end of the document, the way many readers offer "wrap around" as a choice. We need a setting for whether the search wraps. Wrapping stays the default, so the current behaviour does not change. When wrapping is off, running off either end should finish the search with the usual toast.

Today the end of a page's matches is handled in navigateMatch. It marks the current page in pagesSearched and then checks whether every flag is set. If every flag is set, it shows the "cer_find_no_matches" or "cer_find_complete" toast, clears the state and stays on the current page. Otherwise it computes the neighbouring page. That step always wraps: with direction 1 it uses `startPage < pageCount ? startPage + 1 : 1`, and with direction 2 it uses `startPage > 1 ? startPage - 1 : pageCount`. Wrapping is built into the arithmetic, so the only way a search ends is by visiting every page.

The smallest way to offer a choice is a public boolean, wrapAround, defaulting to true. The class already exposes its state as plain public fields (active, pendingReset, searching), and other code, such as the dialog cancel listener, writes to them directly. A field in the same style fits better than a constructor argument, which would force every existing construction site to change. It also fits better than a per-call parameter on findNext and findPrevious, which would have to be carried through prepareSearch and navigateMatch for no gain.

The decision belongs in navigateMatch, right before `if (atEnd)`. If the page loop has not already concluded the search, and wrapping is off, and the page being left is the edge page for the current direction, I set atEnd to true. The existing end-of-search branch then does everything it already does: the toast, clearResults, clearing searchText, hiding the progress and calling goToPage on the current page. Reusing that branch keeps a non-wrapping search ending exactly like a wrapping one, with no second copy of the toast code.

The edge test goes in a small private helper, isLastPageInDirection(page, direction). It returns page >= getPageCount() for direction 1 and page <= 1 otherwise. I use >= and <= instead of equality, so a stale page number cannot slip through and cause a wrap. Direction only ever takes the values 1 and 2 here, so treating anything other than 1 as backward matches how the targetPage computation already reads `this.direction`.

Here is an example with five pages, no text matching anywhere, and findNext called from page 3. Under the present lines the search goes 3, 4, 5, 1, 2. Leaving page 2 completes pagesSearched, so the search ends with "cer_find_no_matches" on page 2. With wrapAround left true nothing changes, because the new condition needs !this.wrapAround. With wrapAround false the search goes 3, 4, 5. Leaving page 5 leaves pagesSearched as false, false, true, true, true, but isLastPageInDirection(5, 1) is true. The search therefore ends on page 5 with the same no-matches toast. Backward from page 3 with wrapping off, it ends after page 1.

An edge case is that the toast's meaning narrows when wrapping is off. If the only match is on page 1 and the search starts forward from page 3, the user sees "no matches", meaning none between the start and the end of the document. That is the behaviour being asked for. matchTotal still counts only the pages actually searched. A one-page document ends through the existing loop before the new check matters. The end branch clears searchText, so prepareSearch starts fresh page tracking on the next find either way.

The comments have to follow the behaviour. The class header says the search moves on "wrapping at the ends", and the navigateMatch Javadoc describes only two outcomes. Both must now mention the setting. The comment in the page-moving branch says going forward from page 5 leads to page 1. That is only true when wrapping is set, because with wrapping off an edge page never reaches that branch. I reword it rather than leave it false. The target page arithmetic itself stays as it is.

A test should pin down three things. With the default, a forward search from the last page still continues at page 1. With wrapAround false, a forward search from the last page with no further matches ends, calls goToPage on that same page and leaves searchText null. A backward search from page 1 ends likewise. A fourth case would check that matches found before reaching the edge produce "cer_find_complete" rather than "cer_find_no_matches".

@@ -1,7 +1,9 @@
 /*
  * Finds text in a RenderView document one page at a time, moving forward or backward through the
  * matches. results holds the current page's matches and currentIndex the one shown; stepping past
- * either end moves to the neighbouring page, wrapping at the ends, and the search goes on there.
+ * either end moves to the neighbouring page and the search goes on there. At the first or last
+ * page the search wraps to the other end of the document, unless wrapAround is cleared, in which
+ * case it stops there.
  * pagesSearched and matchTotal track the progress of one search. Once every page has been left, a
  * toast reports either no matches or completion and the state is cleared. While active is set, the
  * next find call resets the state instead of searching.
@@ -30,6 +32,12 @@
 	public boolean active;
 	public boolean pendingReset;
 	public boolean searching;
+	/**
+	 * When true, stepping past the last page continues at the first and stepping before the first
+	 * continues at the last. When false, the search ends at either end of the document as if every
+	 * page had been searched. Defaults to true.
+	 */
+	public boolean wrapAround = true;
 	int pageIndex;
 	/**
 	 * 1 means forward and 2 backward; it is set by navigateMatch.
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Called when the current page has no further match in the given direction: it marks the page
-	 * searched and then either ends the search or moves to the neighbouring page.
+	 * searched and then either ends the search or moves to the neighbouring page. Without
+	 * wrapAround, leaving the edge page in the current direction also ends the search.
 	 */
 	private void navigateMatch(String s, int direction) {
 		this.direction = direction;
@@ -71,6 +80,10 @@
 				break;
 			}
 		}
+		// without wrapping, the search is also over once it runs off either end of the document
+		if (!atEnd && !this.wrapAround && isLastPageInDirection(startPage, this.direction)) {
+			atEnd = true;
+		}
 		if (atEnd) {
 			int stringId;
 			if (matchTotal == 0) {
@@ -89,12 +102,12 @@
 			this.renderView.goToPage(startPage, null, false, false, true);
 		}
 		else {
-			// move to the next or previous page, wrapping around
+			// move to the next or previous page; edge pages only get here when wrapAround is set
 			int pageCount = this.renderView.getPageCount();
 			int targetPage;
 			if (this.direction == 1) {
-				// With 5 pages, going forward from page 5 leads to page 1 and going backward from
-				// page 1 leads to page 5.
+				// With 5 pages and wrapAround set, going forward from page 5 leads to page 1 and
+				// going backward from page 1 leads to page 5.
 				targetPage = startPage < pageCount ? startPage + 1 : 1;
 			}
 			else {
@@ -139,6 +152,17 @@
 		this.results = null;
 	}
 	
+	/**
+	 * Tells whether page is the last one the search can reach moving in direction: the last page
+	 * going forward (1) or the first page going backward (2).
+	 */
+	private boolean isLastPageInDirection(int page, int direction) {
+		if (direction == 1) {
+			return page >= this.renderView.getPageCount();
+		}
+		return page <= 1;
+	}
+	
 	public final int getResultCount() {
 		return this.results != null ? this.results.size() : 0;
 	}
